The answer screen for code practice always shows the explanation text and the key picture, even when the question has neither. An item with an empty description leaves a blank gap under the name. An item without an image URL still reserves the picture area, which shows an empty frame. The comment in the screen admits the image is loaded "whatever its training type".

The screen should show the explanation and the picture only when the item actually has them, and collapse them otherwise. The code, the name and the continue behaviour must not change.

Today `initData` reads the `CodePracticeListResponse` from the "data" extra and pushes four values straight into the views. It calls `setText` on `tvRightKey`, `tvValue` and `tvValueExplain`, and calls `Glide.with(...).load(practiceItem.getImageUrl()).into(mvKeybg)`. Nothing looks at whether a value is present. The comment above the Glide call says so plainly: the image is loaded for every item, whatever its training type.

That is the weakness. Not every practice item comes with an explanation or a picture. Take an item whose description is an empty string. The current code calls `tvValueExplain.setText("")` and leaves the view visible, so the layout keeps a blank line between the name and the picture. Now take an item whose image URL is null or empty. Glide is handed that model and probably treats it as a failed load. It clears the target or shows whatever fallback is configured, but `mvKeybg` stays visible and keeps its space. The user sees an empty frame where a picture should be.

The fix is to decide visibility from the data itself. For the explanation, I put the text when it is non-empty and make the view VISIBLE. Otherwise I clear it and set it GONE. For the picture, I hide `mvKeybg` with GONE when the URL is empty and never call Glide for it. Otherwise I make it VISIBLE and load it exactly as today. `TextUtils.isEmpty` covers both null and "" in one check. It needs a new import of `android.text.TextUtils`; `View` is already imported for the click handler. `MultiView` is passed to Glide's `into`, so it is an image view and `setVisibility` applies to it.

The comment hints at another route: branch on the item's training type. I am not taking it. This file never reads a type from the item, and whether a picture exists is exactly what decides whether there is anything to show. Checking the URL stays correct even if some type that normally has pictures has an item missing one.

I also do not want to change the layout's default visibility. The layout is `activity_letter_code_test_right`, a name that suggests it is probably shared with the letter test screen. Changing defaults there could affect that screen. Setting both VISIBLE and GONE explicitly in code keeps this screen independent of whatever the XML says.

The code and the name stay unconditional. Every question has a key and a name, and hiding them would hide the answer itself. The continue button is untouched. It still sets RESULT_OK and finishes, and leaving any other way still gives RESULT_CANCELED, so `CodePracticeActivity`, which opens this screen with request code 0, sees exactly the results it sees today. The `start` signature and the "data" key do not change.

A few edge cases. A description of only spaces is not empty to `TextUtils.isEmpty`, so it stays visible as it does today; I accept that rather than trimming the item's text. An item with a valid URL behaves exactly as before, apart from an explicit VISIBLE, which the view probably already had. For example, an item with code "A", name "Alpha", description "first letter" and an image URL shows all four, just as now. The same item with description "" and a null URL shows only "A" and "Alpha", with the explanation and picture collapsed, instead of a blank line and an empty frame. The class header comment says code, name, description and image are all displayed, so it needs to say the last two appear only when present. The inline comment about loading the image for every item becomes false and moves into the new helper's doc.

For a test, the existing practice test already reaches this screen through `next()`. It should assert that `tvValueExplain` and `mvKeybg` are GONE for an item with an empty description and a null image URL. It should also assert that both are VISIBLE, with the explanation text set, for an item that has them. A third assertion should pin that continue still returns RESULT_OK in both cases.

@@ -1,12 +1,13 @@
 /*
- * Shows the correct answer for one question. The item arrives as a Serializable extra, its code,
- * name, description and image are displayed, and the continue button returns RESULT_OK so that the
- * opener moves to the next question.
+ * Shows the correct answer for one question. The item arrives as a Serializable extra, its code
+ * and name are displayed, its description and image are displayed only when the item has them,
+ * and the continue button returns RESULT_OK so that the opener moves to the next question.
  */
 package com.calvato.ui.course.code;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +48,8 @@
         practiceItem = (CodePracticeListResponse) getIntent().getSerializableExtra("data");
         tvRightKey.setText(practiceItem.getCode());
         tvValue.setText(practiceItem.getName());
-        tvValueExplain.setText(practiceItem.getDesc());
-        // The image is loaded for every item, whatever its training type.
-        Glide.with(CodePracticeRightActivity.this).load(practiceItem.getImageUrl()).into(mvKeybg);
+        showTextOrHide(tvValueExplain, practiceItem.getDesc());
+        showImageOrHide(practiceItem.getImageUrl());
     }
 
     @OnClick(R.id.btn_code_practice_right_continue)
@@ -65,6 +65,33 @@
     }
 
 
+    /**
+     * Shows the explanation only when the item has one; an empty description would otherwise
+     * leave a blank line under the name.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the key picture only when the item carries one. Items without an image hide the view
+     * instead of handing Glide an empty model, which would leave an empty frame in the layout.
+     */
+    private void showImageOrHide(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            mvKeybg.setVisibility(View.GONE);
+            return;
+        }
+        mvKeybg.setVisibility(View.VISIBLE);
+        Glide.with(CodePracticeRightActivity.this).load(imageUrl).into(mvKeybg);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_letter_code_test_right;
